When an SCD2 loader is set up, the from-date and to-date halves of the work repeat each other: each has its own scan for a numeric column and its own steps for building a date feature map with its source text. The column that ends up chosen is also tracked in a second, shared variable that has to be reset between the halves, which makes the code easy to break. Each rule should be stated once and the chosen column should be easy to follow. Chosen columns, created objects, texts and stored properties must stay exactly as they are.

The from-date and to-date setup are the same procedure written twice. Each half scans the table's columns for one whose SAS type is "N", creates a feature map through `createSCD2FeatureMap`, creates a `TextStore` as its source code, and records the column's SAS name as a property. The real differences are small: an index of 0 or 1, the localized name and description, the stored expression, the property key, and the fact that the to-date scan passes over the from-date column.

What makes the code harder to follow than its length suggests is `fMColumn`. It is declared ahead of both halves, filled by the first, and set back to null in the second, with a comment explaining that the from-date choice must not carry over. A variable that needs such a warning is a trap: anyone who moves or drops the reset gives a table with a single numeric column a to-date map bound to the from-date column.

The variable exists for a reason, though. Both scans use `fromDateColumn` or `toDateColumn` as their loop variable, so after an unsuccessful scan that variable holds the last column looked at and not null. It cannot serve as the answer to whether something was found, and `fMColumn` has to carry that answer separately. If the scan returns its result, a plain null from it means nothing was found, and the second variable has no purpose left.

So I want one method that finds the first numeric column. `findFirstNumericColumn` takes the column list and an optional column to pass over. It walks the list in order, skips anything whose type is not "N" ignoring case, and returns the first remaining column whose FQID differs, ignoring case, from the excluded one. The from-date half passes null for the exclusion, and the to-date half passes `fromColumn`, the first feature target of the from-date map.

Take a table with NAME (C), ID (N) and LOAD_DT (N), where neither preferred column name is present. Today the from-date loop looks at NAME, moves on, stops at ID and puts it in `fMColumn`; BEGDATE receives ID's SAS name. The to-date loop passes NAME for its type and ID for its FQID, then settles on LOAD_DT, which goes to ENDDATE. With the shared method the first call returns ID and the second, excluding ID, returns LOAD_DT, so both properties receive the same values.

Now take a table with only NAME (C) and CITY (C). The present loop ends with `fromDateColumn` pointing at CITY while `fMColumn` is still null, and the null check prevents a map from being made. Under the new lines the method returns null, `fromDateColumn` itself becomes null, and the same check on that variable gives the same outcome. With NAME (C) and ID (N) the from date takes ID, and the to-date search excludes it and returns null, so no to-date map is created, as the existing comment promises.

The second piece is the creation. `createDateFeatureMap` makes the feature map, creates the text store in the given object store and repository, sets its description and stored text, attaches it as source code and returns the map. The from-date half needs the return value, because `oFromFM` is probably consulted again when the end date is handled. The to-date half only checks `oToFM` for null before it starts, so there is no point in assigning the result there.

I considered one larger method that does everything for a date: preferred name, fallback, map, text and property. It would need the preferred column name, the property key and handler, and some way to express that the to-date exclusion comes from the from-date map's targets and is only needed when VALID_TO_DTTM is missing. That is a long parameter list hiding the one place where the halves really differ. Keeping the preferred-name lookup and the property write in the caller leaves that difference readable.

The object store and repository ID are passed in and not fetched again from the column or the map. The caller already has both in `store` and `reposId`, and the present code uses exactly these for the text stores. Deriving them from another object would probably give the same values, but that would be a new assumption in a change that is meant to alter nothing.

The localized name and description are passed as finished strings, with the full bundle keys left at the call sites. I could pass a key prefix and append the endings, but then a search for a key such as `SCDType2.FromDateTextStore.desc.txt` would miss its use here. I know that `KeyEffectiveDate` reads that same key too, so keeping it searchable as a whole is worth a slightly longer call. No key is renamed.

One ordering detail shifts slightly. The strings are now read from the bundle before the feature map is created, whereas today they are read just after. Reading a string has no effect on metadata, so with the keys in place nothing differs. The order of the metadata operations themselves is kept: feature map first, then text store, description, stored text, source code, and finally the property in the caller.

The stored values deserve particular care because generated code and saved metadata probably rest on them. `DATETIME()` and `'01JAN5999:00:00:00'DT` go through character for character, the index stays 0 for the from date and 1 for the to date, and BEGDATE and ENDDATE are still written from the chosen column's SAS name. That column is now the very variable the check tests, so the name and the map cannot drift apart.

A few leftovers go with this. `nCols` only served as the bound of the two loops and has no reader once they are gone, while `alCols` stays, and its comment about both searches using it remains true. The comments describing `fMColumn` and its reset go along with the variable. Both new methods are private and static, since they use nothing of the instance, and they declare `MdException` and `RemoteException`, which `onAdd` probably already handles around these calls; compiling will confirm that.

A test should pin down the column choice first: three columns as above give ID and LOAD_DT, a single numeric column gives a from-date map only, and no numeric column gives neither. It should also cover a table that does have VALID_TO_DTTM, where that column is taken even if another numeric column comes earlier, and a lower-case "n" type, which counts as numeric. Finally it should check the stored text, the index and the property value for each date, because those are the values a slip in the argument order would swap.

@@ -206,7 +206,6 @@
                             // The column list is fetched once and reused by both date-column
                             // searches below.
                             AssociationList alCols = table.getColumns();
-                            int nCols = alCols.size();
 
                             // Handler over the table's ETLS_SCD2 property set; the BEGDATE and
                             // ENDDATE values below are written through it.
@@ -215,10 +214,6 @@
                             prop.createPropertySet();
                             //get featuremap for the BEGDATE property
                             FeatureMap oFromFM = SCDType2Utilities.findFeatureMapByRole(cM, "SCD2_FROMDATE");
-                            // fMColumn carries the chosen column out of each search. It stays null
-                            // when nothing suitable is found, and then that feature map is not
-                            // created.
-                            Column fMColumn  = null;    
                             // When a from-date map already exists, this block is skipped, so an
                             // existing binding is never replaced.
                             if(oFromFM == null) {    
@@ -230,31 +225,16 @@
                                     // Fallback scan in which the first column whose SAS type is
                                     // "N", ignoring case, wins; with columns NAME (C), ID (N) and
                                     // LOAD_DT (N), ID is chosen.
-                                    for (int t=0; t<nCols; t++) {
-                                        fromDateColumn = (Column) alCols.get(t);
-                                        String type = fromDateColumn.getSASColumnType();
-                                        if (type.equalsIgnoreCase("N")) {
-                                            fMColumn = fromDateColumn;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    fMColumn = fromDateColumn;
+                                    fromDateColumn = findFirstNumericColumn(alCols, null);
                                 }
                                 //create the missing feature map
-                                if (fMColumn != null) {
-                                    // The helper gets 0 here and 1 for the to-date map. The text
-                                    // store created next becomes the new map's source code, and
-                                    // the chosen column's SAS name is kept as BEGDATE.
-                                    oFromFM = SCDType2Utilities.createSCD2FeatureMap(cM, fMColumn, 0);
-                                    TextStore objText = (TextStore)Workspace.getMdFactory().createComplexMetadataObject(store,
+                                if (fromDateColumn != null) {
+                                    // The index is 0 here and 1 for the to-date map. The chosen
+                                    // column's SAS name is kept as BEGDATE.
+                                    oFromFM = createDateFeatureMap(cM, fromDateColumn, 0, store, reposId,
                                                     bundle.getString("SCDType2.FromDateTextStore.name.txt"),
-                                                    "TextStore",
-                                                    reposId);
-                                    objText.setDesc(bundle.getString("SCDType2.FromDateTextStore.desc.txt"));
-                                    objText.setStoredText("DATETIME()");
-                                    oFromFM.setSourceCode(objText);
+                                                    bundle.getString("SCDType2.FromDateTextStore.desc.txt"),
+                                                    "DATETIME()");
                                     //add property for future access
                                     prop.setSpecificProperty("BEGDATE", fromDateColumn.getSASColumnName());
                                 }                                
@@ -270,9 +250,6 @@
                                 //First numeric column found that is not the from date column
                                 //if no VALID_TO_DTTM found
                                 if(oToFM == null) {
-                                    // Reset so the column picked for the from date cannot carry
-                                    // over into the to-date decision.
-                                    fMColumn = null;
                                     Column toDateColumn =  SCDType2Utilities.findMetadataColumnFromName(table, "VALID_TO_DTTM");
                                     if(toDateColumn == null) {
                                         //try to find a column different from the FROMDATE column
@@ -288,29 +265,18 @@
                                             // to date; with only one numeric column no to-date map
                                             // is made.
                                             Column fromColumn = (Column) alFeatureMaps.get(0);
-                                            for (int t=0; t<nCols; t++) {
-                                                toDateColumn = (Column) alCols.get(t);
-                                                String type = toDateColumn.getSASColumnType();
-                                                if (type.equalsIgnoreCase("N") && !(toDateColumn.getFQID().equalsIgnoreCase(fromColumn.getFQID()))) {
-                                                    fMColumn = toDateColumn;
-                                                    break;
-                                                }
-                                            }
+                                            toDateColumn = findFirstNumericColumn(alCols, fromColumn);
                                         }
                                     }
-                                    else {
-                                        fMColumn = toDateColumn;
-                                    }
                                     //create the missing feature map
-                                    if (fMColumn != null) {
+                                    if (toDateColumn != null) {
                                         // Built like the from-date map but with index 1, a
                                         // constant datetime expression as its source code, and the
                                         // column name kept as ENDDATE.
-                                        oToFM = SCDType2Utilities.createSCD2FeatureMap(cM, fMColumn, 1);
-                                        TextStore objText = (TextStore)Workspace.getMdFactory().createComplexMetadataObject(store, bundle.getString("SCDType2.ToDateTextStore.name.txt"), "TextStore", reposId);
-                                        objText.setDesc(bundle.getString("SCDType2.ToDateTextStore.desc.txt"));
-                                        objText.setStoredText("'01JAN5999:00:00:00'DT");
-                                        oToFM.setSourceCode(objText);
+                                        createDateFeatureMap(cM, toDateColumn, 1, store, reposId,
+                                                        bundle.getString("SCDType2.ToDateTextStore.name.txt"),
+                                                        bundle.getString("SCDType2.ToDateTextStore.desc.txt"),
+                                                        "'01JAN5999:00:00:00'DT");
                                         //add property for future access
                                         prop.setSpecificProperty("ENDDATE", toDateColumn.getSASColumnName());
                                     }                                
@@ -337,6 +303,43 @@
             // created for earlier steps stays in place.
             Workspace.handleRemoteException(ex);
         }
+    }
+
+    /**
+     * Finds the first column, in list order, whose SAS type is "N", ignoring case. A column with
+     * the same FQID as the excluded one is passed over; null excludes nothing. Returns null when
+     * no column qualifies.
+     */
+    private static Column findFirstNumericColumn(AssociationList alCols, Column excluded)
+        throws MdException, RemoteException {
+        for (int i = 0; i < alCols.size(); i++) {
+            Column column = (Column) alCols.get(i);
+            if (!column.getSASColumnType().equalsIgnoreCase("N")) {
+                continue;
+            }
+            if (excluded == null || !column.getFQID().equalsIgnoreCase(excluded.getFQID())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the SCD2 feature map for a date column and gives it a new text store, holding the
+     * expression, as its source code. The text store is created in the given store and repository.
+     */
+    private static FeatureMap createDateFeatureMap(ClassifierMap cM, Column column, int index,
+        MdObjectStore store, String reposId, String textName, String textDesc, String expression)
+        throws MdException, RemoteException {
+        FeatureMap featureMap = SCDType2Utilities.createSCD2FeatureMap(cM, column, index);
+        TextStore objText = (TextStore)Workspace.getMdFactory().createComplexMetadataObject(store,
+                        textName,
+                        "TextStore",
+                        reposId);
+        objText.setDesc(textDesc);
+        objText.setStoredText(expression);
+        featureMap.setSourceCode(objText);
+        return featureMap;
     }
 
     /*
